The share-link tests mostly work with one link at a time, so they cannot tell whether a button on one row acts on that row's link or on another. A link whose downloads are spent is checked only in the manage sheet, alone. Nothing says that Share must pass over such a link, or that the account's list of active links must leave it out. Please cover files with several links, including a spent one, for sharing, copying, editing, revoking and listing. Picking the wrong link would hand out or revoke the wrong URL unnoticed.

The weakness I want to address is that these tests can rarely fail for picking the wrong link. The revoke case finishes by waiting for "No links yet" and asserting that the server's list is empty. That can only hold when the file has no other link, so a screen that revoked whichever link came first, or every link of the file, would pass just as well. The edit case likewise ends on the summary of one row, with no second link whose settings could be compared.

The second gap concerns links that are used up. `aUsedUpLinkIsShownInactive` limits a link to one download, fetches it once and waits for the inactive summary. It is the only screen test here that spends a link's downloads. The account case is called `accountLinksListActiveLinksOrSayThereAreNone`, yet it only meets an account with no links and then one with a fresh link. If the list ignored activity altogether, that test would still pass.

The Share action has the same hole. The end of its test puts a password on the only link and checks that Share then makes a second one. It stops there, so it never asks which link is chosen once a protected link and an open one exist side by side. It also never tries a link that has no password but has run out of downloads, and such a link is worthless to whoever receives it.

To test rows separately I need to know which link a given button belongs to. The simplest way would be to assume that the screen lists links in the order `getShares` returns them, but nothing in these lines promises that order. Pinning it by accident would make the tests fail over a harmless change of sorting. Test tags on the rows would be another way, but they belong to the app's code, and I want to keep this inside the tests.

What the first test does show is that a link's URL appears on the sheet, because it calls `waitFor(url!!)` right after sharing. So I sort the server's links by the vertical position of the node that shows each URL. The result of `linksTopDown` then runs from the highest row down, and the first Edit or Revoke button belongs to its first link. This assumes that rows are stacked vertically with their buttons in the same order. That is probably so, but it has to be confirmed by running the tests.

Take two links A and B where the server returns A first and the screen shows B on top. Trusting the server's order, a test would click the first Revoke, expect A to disappear and fail although the app is right. With `linksTopDown` the same screen gives B as `revoked` and A as `kept`, and the assertion that A's id is the one remaining is correct. If the screen shows A on top, the roles simply swap.

Reading positions means I need the nodes themselves, while `waitFor` only asks whether any exist. I therefore move the query into `shown`, which keeps the substring match and the unmerged tree, and let `waitFor` test its result for being non-empty. `waitUntilGone` is the opposite wait with the same limit of 10 seconds. The revoke case needs it because the row probably disappears some time after the server has dropped the link.

For used-up links I move the existing setup into `usedUpLink`: create a link, set `maxDownloads` to 1 and fetch the URL once over plain HTTP. Building a `ShareLink` by hand would not do for the screens, since they read from the server. Going through a real download also means that the count is the server's own, and the summary "1/1 downloads" then follows from it.

With that helper, the Share example is concrete. The file has one link, without a password, at 1 of 1 downloads. Under the present lines no test tries this, so an app that checked only for a password would send the dead URL unnoticed. Under the new test, `sharedUrl()` must differ from the used-up link's URL and the server must hold 2 links. A second Share must then return the new URL again with the count still at 2, which rules out an app that creates a link every time a used-up one is present.

The password case gets the same continuation. After the second link is made, one more Share has to give that second URL and leave 2 links. This separates "reuse the open link" from "look only at the first link and create another if it is unsuitable", a mistake the present ending lets through.

For Edit I create two open links, type 5 into the limit field of the top one and wait until some link on the server has that limit. Waiting for any link, and only then checking ids, makes a wrong target show up as a clear assertion failure instead of a timeout. The other link's `maxDownloads` is compared with the value it had before, so the test does not have to state how the server represents the absence of a limit.

Copy needs some care, because the clipboard keeps its content. If I clicked only one button after an earlier copy, a stale value could satisfy the check. The new case walks through both rows and waits for the clipboard to hold each row's own URL in turn. The two URLs differ, so the second wait cannot be met by what the first click left behind. `copied` returns null for an empty clipboard, so the check in the first test still fails if nothing was copied.

The revoke case also gains an assertion while the dialog is open: the server must still hold one link at that point. Otherwise an app that revoked on the first tap and showed the dialog as decoration would pass. In the account list, a used-up link alone must still give "No active share links". Once an open link exists, its summary must appear while "1/1 downloads" does not. Whether the screen or the server filters the list does not matter to the test.

Finally, the pure rules should agree with the screens. The last test checks the inactive marker in the description of an expired link only. For `downloadCount` 3 and `maxDownloads` 3 it checks `isLinkActive` but not the text, so I assert the marker there, and its absence for 2 of 3 with a future expiry. In the manage sheet a used-up link now stands beside an open one, and exactly one summary may carry the marker. The existing expectations all stay in place, and the first test now compares the set of both URLs as well as the count.

@@ -65,12 +65,40 @@
 
     private fun links(target: ShareTarget) = runBlocking { api.getShares(target) }
 
+    /** Gives the target two open links without a password, which differ only in their URLs. */
+    private fun makeTwoLinks(target: ShareTarget) = runBlocking { repeat(2) { api.createShare(target) } }
+
+    /** A new link to the target that allows one download, with that download already made. */
+    private fun usedUpLink(target: ShareTarget): ShareLink {
+        // Limits the link to one download, then fetches it once over plain HTTP so that its count
+        // reaches the limit.
+        val once = runBlocking { api.createShare(target).let { api.updateShare(it.id, ShareUpdate(maxDownloads = PresentField(1L))) } }
+        OkHttpClient().newCall(Request.Builder().url(api.getShareUrl(once)).build()).execute().close()
+        return once
+    }
+
+    /**
+     * The target's links from the highest row on the screen down, so that the first Edit or Revoke
+     * button belongs to the first of them, whatever order the server lists them in.
+     */
+    private fun linksTopDown(target: ShareTarget) = links(target).sortedBy { link ->
+        val url = api.getShareUrl(link)
+        waitFor(url)
+        shown(url).first().positionInRoot.y
+    }
+
     /**
      * Matches substrings in the unmerged tree, so text inside merged rows and partial text such as
-     * part of a link summary both count; gives up after 10 seconds.
+     * part of a link summary both count.
      */
-    private fun waitFor(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+    private fun shown(text: String) =
+        compose.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes()
+
+    /** Waits until the text is shown; gives up after 10 seconds. */
+    private fun waitFor(text: String) = compose.waitUntil(10_000) { shown(text).isNotEmpty() }
+
+    /** Waits until the text is no longer shown; gives up after 10 seconds. */
+    private fun waitUntilGone(text: String) = compose.waitUntil(10_000) { shown(text).isEmpty() }
 
     private fun tap(text: String) {
         waitFor(text)
@@ -85,6 +113,18 @@
         waitFor("notes.txt")
         compose.onNodeWithContentDescription("Actions for notes.txt").performClick()
         tap(option)
+    }
+
+    /** The account's own list of share links, by way of the settings. */
+    private fun openAccountLinks() {
+        tap("Settings")
+        tap("Share links")
+    }
+
+    /** The text on the clipboard, or null while it is empty. */
+    private fun copied(): String? {
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip?.getItemAt(0)?.text?.toString()
     }
 
     /** The URL the system share sheet was last opened with. */
@@ -117,14 +157,31 @@
         waitFor(url!!)
         tap("Copy")
         waitFor("Link copied")
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(url, clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals(url, copied())
 
         tap("New link")
         // New link never reuses a link: a second tap shares a different URL, and the server then
         // has two links.
-        assertTrue(sharedUrl() != url)
-        assertEquals(2, links(notes).size)
+        val second = sharedUrl()
+        assertTrue(second != url)
+        assertEquals(2, links(notes).size)
+        assertEquals(setOf(url, second), links(notes).map { api.getShareUrl(it) }.toSet())
+        // The new link is listed beside the first one, not in its place.
+        waitFor(second!!)
+        waitFor(url)
+    }
+
+    @Test
+    fun copyTakesTheUrlOfItsOwnRow() {
+        val notes = notes()
+        makeTwoLinks(notes)
+        fileOption("Manage links")
+
+        // The URLs differ, so what one row left on the clipboard cannot pass for the other's.
+        linksTopDown(notes).forEachIndexed { row, link ->
+            compose.onAllNodesWithText("Copy")[row].performClick()
+            compose.waitUntil(10_000) { copied() == api.getShareUrl(link) }
+        }
     }
 
     @Test
@@ -142,7 +199,30 @@
         // link.
         runBlocking { api.updateShare(links(notes).single().id, ShareUpdate(password = PresentField("secret"))) }
         fileOption("Share")
-        assertTrue(sharedUrl() != first)
+        val second = sharedUrl()
+        assertTrue(second != first)
+        assertEquals(2, links(notes).size)
+
+        // With a protected and an open link side by side, Share picks the open one.
+        fileOption("Share")
+        assertEquals(second, sharedUrl())
+        assertEquals(2, links(notes).size)
+    }
+
+    @Test
+    fun sharePassesOverAUsedUpLink() {
+        val notes = notes()
+        val usedUp = usedUpLink(notes)
+
+        // The used-up link has no password, but nobody could download from it any more.
+        fileOption("Share")
+        val fresh = sharedUrl()
+        assertTrue(fresh != api.getShareUrl(usedUp))
+        assertEquals(2, links(notes).size)
+
+        // The used-up link is still there, and does not keep Share from reusing the open one.
+        fileOption("Share")
+        assertEquals(fresh, sharedUrl())
         assertEquals(2, links(notes).size)
     }
 
@@ -176,6 +256,24 @@
     }
 
     @Test
+    fun editChangesOnlyTheLinkOfItsRow() {
+        val notes = notes()
+        makeTwoLinks(notes)
+        fileOption("Manage links")
+        val (edited, other) = linksTopDown(notes)
+
+        tap("Edit")
+        compose.onNode(hasSetTextAction() and hasText("No limit")).performTextInput("5")
+        tap("Save")
+        // Waits for the limit on either link, so that a wrong target fails the checks below
+        // instead of timing out here.
+        compose.waitUntil(10_000) { links(notes).any { it.maxDownloads == 5L } }
+        val saved = links(notes).associateBy { it.id }
+        assertEquals(5L, saved.getValue(edited.id).maxDownloads)
+        assertEquals(other.maxDownloads, saved.getValue(other.id).maxDownloads)
+    }
+
+    @Test
     fun revokeAfterConfirming() {
         val notes = notes()
         runBlocking { api.createShare(notes) }
@@ -183,6 +281,8 @@
 
         tap("Revoke")
         waitFor("Revoke link?")
+        // The question alone revokes nothing.
+        assertEquals(1, links(notes).size)
         // The dialog's confirm button is the last Revoke node; the first one is the row's own
         // button.
         compose.onAllNodesWithText("Revoke").onLast().performClick()
@@ -191,33 +291,64 @@
     }
 
     @Test
+    fun revokeLeavesTheOtherLinkAlone() {
+        val notes = notes()
+        makeTwoLinks(notes)
+        fileOption("Manage links")
+        val (revoked, kept) = linksTopDown(notes)
+
+        tap("Revoke")
+        waitFor("Revoke link?")
+        // Both rows have a Revoke button of their own; the dialog's is still the last.
+        compose.onAllNodesWithText("Revoke").onLast().performClick()
+        waitUntilGone(api.getShareUrl(revoked))
+        waitFor(api.getShareUrl(kept))
+        assertEquals(listOf(kept.id), links(notes).map { it.id })
+    }
+
+    @Test
     fun aUsedUpLinkIsShownInactive() {
         val notes = notes()
-        // Limits the link to one download, then fetches it once over plain HTTP so that its count
-        // reaches the limit.
-        val once = runBlocking { api.createShare(notes).let { api.updateShare(it.id, ShareUpdate(maxDownloads = PresentField(1L))) } }
-        OkHttpClient().newCall(Request.Builder().url(api.getShareUrl(once)).build()).execute().close()
+        usedUpLink(notes)
+        runBlocking { api.createShare(notes) }
 
         fileOption("Manage links")
         waitFor("1/1 downloads \u00b7 never expires \u00b7 inactive")
+        // The open link is listed too, and only the used-up one carries the marker.
+        waitFor("0 downloads \u00b7 never expires")
+        assertEquals(1, shown(" \u00b7 inactive").size)
     }
 
     @Test
     fun accountLinksListActiveLinksOrSayThereAreNone() {
         val notes = notes()
-        tap("Settings")
-        tap("Share links")
+        openAccountLinks()
         waitFor("No active share links")
 
         runBlocking { api.createShare(notes) }
         // Going back and opening the screen again reloads the list, which now includes the new
         // link.
         compose.activity.onBackPressedDispatcher.onBackPressed()
-        tap("Settings")
-        tap("Share links")
+        openAccountLinks()
         waitFor("0 downloads \u00b7 never expires")
         tap("Settings")
         waitFor("Max downloads")
+    }
+
+    @Test
+    fun accountLinksLeaveOutAUsedUpLink() {
+        val notes = notes()
+        usedUpLink(notes)
+        openAccountLinks()
+        // The server holds a link, but none that is still active.
+        waitFor("No active share links")
+        assertEquals(1, links(notes).size)
+
+        runBlocking { api.createShare(notes) }
+        compose.activity.onBackPressedDispatcher.onBackPressed()
+        openAccountLinks()
+        waitFor("0 downloads \u00b7 never expires")
+        assertTrue(shown("1/1 downloads").isEmpty())
     }
 
     @Test
@@ -230,7 +361,11 @@
         assertTrue(ShareUiUtils.describeLink(expired).endsWith(" \u00b7 inactive"))
         // A download count equal to the limit also makes a link inactive; below the limit and with
         // a future expiry, it is active.
-        assertFalse(ShareUiUtils.isLinkActive(ShareLink("2", "t", "file", downloadCount = 3, maxDownloads = 3), now))
-        assertTrue(ShareUiUtils.isLinkActive(ShareLink("3", "t", "file", downloadCount = 2, maxDownloads = 3, expiresAt = "2999-01-01T00:00:00Z"), now))
+        val usedUp = ShareLink("2", "t", "file", downloadCount = 3, maxDownloads = 3)
+        assertFalse(ShareUiUtils.isLinkActive(usedUp, now))
+        assertTrue(ShareUiUtils.describeLink(usedUp).endsWith(" \u00b7 inactive"))
+        val usable = ShareLink("3", "t", "file", downloadCount = 2, maxDownloads = 3, expiresAt = "2999-01-01T00:00:00Z")
+        assertTrue(ShareUiUtils.isLinkActive(usable, now))
+        assertFalse(ShareUiUtils.describeLink(usable).endsWith(" \u00b7 inactive"))
     }
 }
